When a job seeker switches smart apply, the stored flag is flipped before the request goes out and stays flipped whatever the server answers. After a refused switch the app therefore keeps showing and storing a state that the server does not have. A screen should be able to say which responses count as accepted, and the stored flag should return to its earlier value when a response is not accepted. This must already have happened when the screen handles the response. Screens that do not ask for this must behave as they do today.

updateSmartApply flips smartApply on the current job seeker, persists it with storeJobSeeker, and only then observes the response. The observer removes itself, hands apiResponse to onResponseReceived and does nothing else, so no response can affect the flag. The old comment says as much: the change is persisted whatever the response. That is harmless when the server accepts the switch, but after a refusal the stored flag and the server probably disagree until something else refreshes the job seeker.

The fragment calls updateSmartApply with a trailing lambda and uses isSmartApply to decide which parts of the screen are visible. A stale flag therefore reaches the user directly. A screen could repair the flag itself, but it would have to know the value from before the flip, including the null case, and persist the job seeker on its own. That knowledge belongs next to the flip.

The obvious alternative is to flip only after a good response. I decide against it for two reasons. It would change what isSmartApply returns between the call and the response, which existing screens may rely on. Also, postSmartApply receives only the LiveData, so it probably reads the desired state from the stored job seeker; that would have to be checked before the order could change. Flipping first and undoing on refusal keeps the request path as it is.

The view model does not inspect the ResponseWrapper here, and I do not want to fix one meaning of failure for every screen. The caller therefore supplies an isAccepted predicate. I add it as a three-parameter overload, and the two-parameter form delegates with a predicate that always returns true. A defaulted parameter in the middle would suit trailing lambdas, but it would break a caller that passes its callback as the second positional argument. With the overload, both call styles still compile and the flag still stays flipped for them.

Take a stored flag of false and a refused response. Today the flag becomes true, is persisted, and is still true when the callback runs. With a predicate that returns false for that response, the flag becomes true while the request is pending, then goes back to false and is persisted again before onResponseReceived runs. A stored null flips to false, and a refusal puts null back rather than leaving false, so the undo is exact even though isSmartApply returns false in both cases. When there is no job seeker at the start, nothing is flipped, so restoreFlag stays an empty function and a job seeker who appears later is not touched.

The job seeker can change while the request is pending, so the undo looks it up again and writes only if the flag still equals the switched value. Suppose one switch takes the flag from false to true and a second takes it back to false. If the first is then refused, the flag is false, not true, and the newer choice stands. The comparison is by value, so with three overlapping switches a refusal of the first could still match the result of the third. I accept that, because ruling it out would need a request counter for a sequence that a screen can easily prevent.

The undo runs inside the observer, so it has the same lifecycle limit as the callback. If the owner is destroyed before the response arrives, neither runs and the flipped flag stays. The documentation of the new overload says so. I also note on isSmartApply that it reflects a switch before the response arrives, since that value can now be provisional.

Tests should cover false, true and null as starting values with a rejecting predicate, and read the flag inside onResponseReceived to pin the order. They should also check that the two-parameter form keeps the flipped value, that a flag changed in the meantime is left alone, and that a missing job seeker causes no write. JobSeekerSingleton, DataStoreKeysHelper and UserApiManager are called directly, so the tests will probably have to mock them.

@@ -1,7 +1,8 @@
 /*
  * Handles smart apply screen logic: one-shot API requests whose results go to a callback, and the
  * job seeker's locally stored smart apply flag. Each request gets its own LiveData, which is
- * observed before the API manager is called with it.
+ * observed before the API manager is called with it. A switch of the flag can be undone when the
+ * caller does not accept the response.
  */
 package com.valvarex.hunted.home.applications.smart_apply.view_model
 
@@ -37,22 +38,56 @@
         SmartApplyApiManager.getRecommendations(smartApplicationLiveData)
     }
 
+    /**
+     * Switches the stored flag and keeps the change whatever the response.
+     */
     fun updateSmartApply(lifecycleOwner: LifecycleOwner, onResponseReceived :(ResponseWrapper<BaseModel>) -> Unit) {
+        updateSmartApply(lifecycleOwner, { true }, onResponseReceived)
+    }
+
+    /**
+     * Switches the stored flag, and restores it when isAccepted returns false for the response. The
+     * flag is restored before onResponseReceived runs. If the lifecycle owner is destroyed before
+     * the response arrives, neither happens and the switched flag stays.
+     */
+    fun updateSmartApply(
+        lifecycleOwner: LifecycleOwner,
+        isAccepted :(ResponseWrapper<BaseModel>) -> Boolean,
+        onResponseReceived :(ResponseWrapper<BaseModel>) -> Unit
+    ) {
+        var restoreFlag: () -> Unit = {}
         JobSeekerSingleton.getJobSeeker()?.apply {
             // Flips the stored flag before the request is sent. True becomes false, false becomes
-            // true, and null becomes false because null?.not() stays null. The change is persisted
-            // whatever the response.
-            smartApply = smartApply?.not() ?: false
+            // true, and null becomes false because null?.not() stays null.
+            val previousFlag = smartApply
+            val switchedFlag = previousFlag?.not() ?: false
+            smartApply = switchedFlag
             DataStoreKeysHelper.storeJobSeeker(this)
+            restoreFlag = { restoreSmartApply(previousFlag, switchedFlag) }
         }
         val smartApplicationLiveData = MutableLiveData<ResponseWrapper<BaseModel>>()
         smartApplicationLiveData.observe(lifecycleOwner, object : Observer<ResponseWrapper<BaseModel>> {
             override fun onChanged(apiResponse: ResponseWrapper<BaseModel>) {
                 smartApplicationLiveData.removeObserver(this)
+                if (!isAccepted(apiResponse)) {
+                    restoreFlag()
+                }
                 onResponseReceived(apiResponse)
             }
         } )
         UserApiManager.postSmartApply(smartApplicationLiveData)
+    }
+
+    /**
+     * Puts the flag back only while it still holds the switched value, so a newer change is kept.
+     */
+    private fun restoreSmartApply(previousFlag: Boolean?, switchedFlag: Boolean) {
+        JobSeekerSingleton.getJobSeeker()?.apply {
+            if (smartApply == switchedFlag) {
+                smartApply = previousFlag
+                DataStoreKeysHelper.storeJobSeeker(this)
+            }
+        }
     }
 
     /**
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Returns false when there is no job seeker or the flag is null.
+     * Returns false when there is no job seeker or the flag is null. A switch made by
+     * updateSmartApply shows here at once, before its response arrives.
      */
     fun isSmartApply():Boolean {
         return JobSeekerSingleton.getJobSeeker()?.smartApply ?: false
